The themes menu can render empty pages. If the filter shrinks the list while the player is on a later page, that page has no themes on it. A theme layout with no 'X' slots also keeps the next-page arrow showing forever. The page should stay within the themes that actually exist.

update() builds enabledThemes from the current filter and then trusts the page field as it is. It computes themeStartIndex as slots.size() * (page - 1), plus one after the first page, and skips every theme whose index is below themeStartIndex - 1. Nothing checks that this start lies inside enabledThemes. Take 7 layout slots and a filter change to OWNED that leaves 5 themes while the player is on page 3. The start becomes 15, all five indices fall below 14 and are skipped, and the menu shows a back arrow, no forward arrow and no themes. MenuEventThemes probably does not reset the page when the filter changes, so this can happen from a normal click.

The forward arrow has the matching weakness. It shows while firstShownIndex < enabledThemes.size() - slots.size(). With no 'X' in the layout, slots.size() is 0 and firstShownIndex is 0 on every page. So any non-empty list keeps the arrow visible and leads to endless blank pages.

I want one notion of the last page and to use it in both places. I compute lastPage once, after the filter loop. It is the ceiling of enabledThemes.size() / slots.size(), and it is 1 when there are no slots or no themes, which also avoids dividing by zero. The page is clamped into 1..lastPage. Clamping is better than only hiding arrows because it brings the player back to real content. Menu.updateTitle has already run at the top with the old page, and the title depends on the page, so I call it again only when the clamp changes the value.

The forward-arrow test then becomes page < lastPage. For any positive slot count this is the same as the old inequality: slots * (page - 1) < size - slots means slots * page < size, which means themes remain after this page. For zero slots the new test is false. firstShownIndex then has no use and goes, along with its comment, which I rewrite. For 7 slots and 15 themes, lastPage is 3, so pages 1 and 2 show the arrow and page 3 does not, exactly as before. In the shrunken-filter case, page 3 clamps to 1, the five themes appear, and neither arrow shows. Tests should pin down the clamp after a filter change, the zero-slot layout, and an unchanged arrow on exact multiples, such as 14 themes with 7 slots giving 2 pages.

@@ -78,6 +78,14 @@
                 continue;
             enabledThemes.add(theme);
         }
+        // Keeps the page within 1..lastPage, for example after a filter change shrinks the list.
+        // A layout without 'X' slots has a single (empty) page.
+        int lastPage = slots.isEmpty() ? 1 : Math.max(1, (enabledThemes.size() + slots.size() - 1) / slots.size());
+        int clampedPage = Math.max(1, Math.min(lastPage, page));
+        if (clampedPage != page) {
+            page = clampedPage;
+            Menu.updateTitle(player, this);
+        }
         int indexFound = -1;
         int slotIndex = -1;
         // With 7 slots, page 1 gives a start of 0 and nothing is skipped. Page 2 gives 7 + 1 = 8,
@@ -136,14 +144,11 @@
             newItems.add(themeItem); // Add themes menu items
         }
 
-        // Index of the first theme actually shown on this page
-        int firstShownIndex = page > 1 ? themeStartIndex - 1 : themeStartIndex;
         for (ItemBuilder item : items) {
             boolean hasBackArrow = page > 1 && item.equalsTrigger(MenuTrigger.PREVIOUS_PAGE);
             // The next arrow shows only while themes remain after this page. With 7 slots and 15
-            // themes, page 2 starts at 7 and 7 < 15 - 7 = 8, so it shows; page 3 starts at 14, so
-            // it does not.
-            boolean hasForwardArrow = firstShownIndex < enabledThemes.size() - slots.size() && item.equalsTrigger(MenuTrigger.NEXT_PAGE);
+            // themes, lastPage is 3, so pages 1 and 2 show it and page 3 does not.
+            boolean hasForwardArrow = page < lastPage && item.equalsTrigger(MenuTrigger.NEXT_PAGE);
             if (!(hasBackArrow || hasForwardArrow))
                 continue;
             item.build();
